An instruction's title is always the whole plain text pulled out of its markup, so for a long instruction the title runs as long as the instruction itself. Screens with little room, such as list rows, headers or notifications, have no way to get a short form. Each would have to cut the string itself, and a naive cut splits words or even a two-unit character in half. Instruction should offer a title limited to a given length. It should end on a whole word and show an ellipsis when something was cut, and a title that already fits should come back exactly as it is.

Today `getTitle()` hands the stored `text` to `HtmlParser.extractText` and returns the result as it is. That is the whole string with the markup removed. The activity that shows an introduction puts this straight into its title view, which works because that screen gives the text all the room it needs. Any place that wants a title of bounded length has nothing to call. The string is only as short as the instruction's author made it, and this class decides how the title is derived, so a bounded variant belongs here and not in each view.

What I want is an overload, `getTitle(int maxLength)`, next to the existing getter. The plain `getTitle()` stays untouched so the current caller gets the same string it gets now. The new method takes the full title from `getTitle()` and returns it unchanged when its length is at most `maxLength`. Only when it is longer is it shortened. I deliberately do not trim a title that fits: a caller asking for 100 characters of a 40-character title should get exactly what `getTitle()` would give.

A view could apply ellipsizing itself, but that is a display concern tied to one widget. It also gives a string nobody can pass along, store in a notification or compare in a test. A plain substring in each caller is the other obvious route. It cuts mid-word and can split a surrogate pair, which leaves a broken character at the end. Putting the rule in one small method means every screen shortens the same way.

The shortening rule lives in a private static helper, `shorten`. The ellipsis is a single character, held in a private static `ELLIPSIS` constant, and it counts towards `maxLength`. So the text part may use at most `maxLength - 1` characters, called `end`. If the character just before `end` is a high surrogate, `end` moves back one so the pair is not split. Then I look at `title.charAt(end)`, which always exists because the title is longer than `maxLength`. If it is whitespace, the cut already falls on a word boundary. Otherwise I walk back to the last whitespace before it and cut there, as long as that position is above zero. A single word longer than the limit has no such position, so it gets a hard cut instead. Finally, trailing whitespace before the cut is dropped so the ellipsis sits against the last word.

Take the title "Listen to the story and answer the questions", which is 44 characters. Today `getTitle()` returns all 44 whatever the space. With `getTitle(20)`, `end` is 19 and the character there is the space after "story", so the result is "Listen to the story…", exactly 20 characters. With `getTitle(16)`, `end` is 15 and lands on the "t" of "story". The walk back stops at the space at index 13, giving "Listen to the…", 14 characters. With `getTitle(50)` the full 44-character string comes back unchanged.

Edge cases: a `maxLength` below 1 makes no sense and would make `end` negative. I reject it with an `IllegalArgumentException` that names the value instead of letting `substring` fail with a less helpful message. With `maxLength` of 1, `end` is 0 and the result is just the ellipsis, which is the only thing that fits. If the title is only whitespace up to the cut, the trailing-whitespace loop takes `end` to 0 and again only the ellipsis remains. `HtmlParser.extractText` probably returns null when `text` is null, since an Instruction built by the no-argument constructor has no text. I pass null through rather than inventing an empty title, which matches what `getTitle()` would return.

Nothing else in the class has to change. The fields, the parcel layout written by `writeToParcel` and read by the `Parcel` constructor, and the existing getters stay as they are. The new constant is static, so neither the parcel nor the serialized form carries it. The comment on the derived getters says each call re-parses and nothing is cached, and that stays true: the new method goes through `getTitle()` and so parses on every call too. The header comment lists what the class derives, so it should mention the shortened title as well.

Tests should pin down these cases: a title that fits comes back identical; a cut that falls on a space; a cut that falls inside a word and backs off to the previous space; and a single long word cut hard. They should also cover a surrogate pair straddling the cut, `maxLength` of 1, a rejected zero, and a null title passing through. In every shortened case the result must be no longer than `maxLength` and end with the ellipsis.

I considered cutting by code points instead of `char` units so that `maxLength` counts visible characters more closely. But `String.length()` is what views and length checks elsewhere use, and the surrogate adjustment already prevents broken output. Keeping the limit in `char` units makes the guarantee "result length ≤ maxLength" literally true for whatever the caller measures.

@@ -1,6 +1,7 @@
 /*
- * Holds an exercise instruction as a markup string plus a Voice, and derives a title, a first
- * image and a parsed composition from that string on demand. The object can pass between Android
+ * Holds an exercise instruction as a markup string plus a Voice, and derives a title (in full or
+ * shortened to a given length), a first image and a parsed composition from that string on
+ * demand. The object can pass between Android
  * components as a Parcelable and is also Serializable, and both forms carry the same two fields.
  */
 package com.telletor.repository.repositories.remote.entity.exercise.question;
@@ -23,6 +24,8 @@
     private String text;
     private Voice voice;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public String getText() {
         return this.text;
     }
@@ -39,12 +42,48 @@
         return HtmlParser.extractText(this.text);
     }
 
+    /**
+     * Returns the title limited to at most maxLength characters, for places with little room.
+     * A title that already fits is returned unchanged. A longer one is cut after the last whole
+     * word that fits and ends with an ellipsis, which counts towards maxLength.
+     */
+    public String getTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String title = getTitle();
+        if (title == null || title.length() <= maxLength) {
+            return title;
+        }
+        return shorten(title, maxLength);
+    }
+
     public Image getImage() {
         return HtmlParser.extractFirstImage(this.text);
     }
 
     public Composition getComposition() {
         return HtmlParser.parse(this.text);
+    }
+
+    private static String shorten(String title, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // Back off to the last word boundary; a single over-long word is cut hard.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(title.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     public static final Parcelable.Creator<Instruction> CREATOR = new Parcelable.Creator<Instruction>() {
